While a finger drags, every ACTION_MOVE the platform delivers becomes one queued event per active pointer. A consumer that drains slowly, such as a game loop at a low frame rate, gets a long run of intermediate positions it usually ignores, and each one costs a pooled object and list growth. I'd like an opt-in way, `setCoalesceMoves(boolean)`, for the queue to keep only a pointer's latest move position between two drains. Downs, ups and their order must never be lost. Until it is turned on, the queue should keep behaving exactly as it does now.

Today onTouch handles three groups of actions. Down and pointer-down queue an ACTION_DOWN. Up, pointer-up and cancel queue an ACTION_UP. ACTION_MOVE loops over every pointer in the event and queues one ACTION_MOVE per pointer. Each queued event is a fresh `pool.acquire()` appended to `pending`, and `pending` only empties when drain moves it into `ready`. If a consumer drains once per frame while the view reports many move events, `pending` grows with one entry per pointer per report. Most consumers only look at the last position anyway. The pool holds up to 100 spare events and creates more on demand, so a long drag between drains also churns objects.

The fix that suits this queue's job is to fold moves, not drop them. When a new move arrives for a pointer whose most recent pending event is itself a move, I update that event's position instead of acquiring another. Downs and ups are never folded. If the pointer's latest pending event is a down or an up, the move is appended as today. That way a tap followed by a drag still shows up as DOWN then MOVE, and a pointer id reused after an UP never has its new move merged into an older gesture.

Should the folded event stay where it was, or go to the end? Say `pending` holds MOVE for pointer 0, then DOWN for pointer 1, and pointer 0 moves again. Updating in place would report pointer 0's newest position ahead of pointer 1's down, even though it happened later. So I take the folded event out of `pending` and append it again after updating x and y. The object is reused, so no acquire and no release is needed. For a plain multi-pointer drag with `pending` holding MOVE 0 and MOVE 1, each new report removes and re-appends both in pointer order, so the list stays MOVE 0, MOVE 1 and does not grow.

Why a switch instead of always folding? A drawing consumer needs the full path, and the queue currently promises one MOVE per pointer per report. Folding silently would break that. I add a `coalesceMoves` field, false by default, and a public `setCoalesceMoves` that sets it under the queue's lock, like every other access to the queue's state. With the flag off, the MOVE branch runs the same append it runs now, so existing behaviour is unchanged. The Scene that owns a queue probably needs nothing new unless it wants to turn the option on.

Folding only ever touches `pending`. After a drain, `pending` is empty and the handed-out events sit in `ready`, which onTouch never writes to. That means the comment in drain stays true, and an event the consumer is still reading is never rewritten under it. The lookup scans `pending` backwards and stops at the first event with the same pointer id. With folding on, `pending` holds at most one move per pointer for each stretch between its downs and ups since the last drain, so the scan stays short.

While I am in the switch, the three branches repeat the same six lines with `touch`, `touch1` and `touch2` named apart only because they share the switch scope. I pull these into a private helper that acquires an event, fills in action, pointer id and truncated coordinates, and appends it. The down and up branches become single calls with the same action mapping they have now. The move branch reads x and y once per pointer and then either folds or calls the helper. The `(int)` truncation moves into the helper and into the fold, so the stored positions stay as they are today.

Here is an example with folding off. Pointer 0 goes down at (5.7, 5.2), then two move reports put it at (10.4, 20.9) and (12.0, 25.5), then a drain. The drain returns three events: DOWN (5, 5), MOVE (10, 20), MOVE (12, 25). The current code gives the same result. With folding on, the first move is appended, because the latest pending event for pointer 0 is the DOWN. The second is folded, so the drain returns DOWN (5, 5), MOVE (12, 25).

A second example, with folding on: pointer 0 moves to (1, 1), lifts at (2, 2), goes down again at (3, 3), and moves to (4, 4). The backward scan for the final move finds the DOWN first, so nothing is folded. The drain returns MOVE, UP, DOWN, MOVE with all four positions intact. A cancel is still queued as ACTION_UP, so it blocks folding just as an up does.

If the flag changes between drains, events already pending stay as they are. Only moves arriving after the change are folded or not. The class header comment needs a sentence about the option, and the move branch comment needs to say that a move may update the pointer's pending move instead of adding one. Nothing a caller uses today changes name or result. The test that queues a down, drains, and checks that the same pooled object comes back on a later drain still holds, because downs never fold and the pool is used exactly as before.

A test should pin down several cases. With the flag off, two move reports for one pointer drain as two MOVE events. With it on, they drain as one MOVE carrying the second position, and that MOVE appears after a later down of another pointer. A DOWN or UP between two moves of the same pointer keeps both moves. After a drain, a new move is queued as a new event, not folded into the event that drain returned.

@@ -2,7 +2,9 @@
  * Buffers touches between the thread that calls onTouch and a consumer that calls drain. onTouch
  * turns each MotionEvent into pooled TouchEvents added to pending, and drain returns the previous
  * batch to the pool, moves pending into ready and hands ready back. Both methods run under the
- * queue's lock, which also guards the pool.
+ * queue's lock, which also guards the pool. Optionally, moves of a pointer queued between two
+ * drains are coalesced into one event holding its latest position; downs and ups are never
+ * coalesced.
  */
 package com.nortanor.multithread;
 
@@ -16,12 +18,22 @@
 	List ready = new ArrayList();
 	List pending = new ArrayList();
 	ObjectPool pool;
+	// Whether a pointer's pending move is updated instead of queuing another; off by default.
+	boolean coalesceMoves = false;
 
 	public TouchQueue() {
 		TouchEventFactory factory = new TouchEventFactory(this);
 		// Up to 100 spare events are kept; more are created on demand, and extras are dropped on
 		// release.
 		this.pool = new ObjectPool(factory, 100);
+	}
+
+	// When enabled, moves of a pointer queued between two drains collapse into one event holding
+	// the pointer's latest position. Off by default, so every move is kept.
+	public void setCoalesceMoves(boolean coalesce) {
+		synchronized (this) {
+			this.coalesceMoves = coalesce;
+		}
 	}
 
 	// Recycles the previous batch and returns the events queued since the last call.
@@ -51,36 +63,28 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				TouchEvent touch = (TouchEvent) this.pool.acquire();
-				touch.action = MotionEvent.ACTION_DOWN;
-				touch.pointerId = pointerId;
-				touch.x = ((int) event.getX(pointerIndex));
-				touch.y = ((int) event.getY(pointerIndex));
-				this.pending.add(touch);
+				queue(MotionEvent.ACTION_DOWN, pointerId, event.getX(pointerIndex),
+						event.getY(pointerIndex));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
-				TouchEvent touch1 = (TouchEvent) this.pool.acquire();
-				touch1.action = MotionEvent.ACTION_UP;
-				touch1.pointerId = pointerId;
-				touch1.x = ((int) event.getX(pointerIndex));
-				touch1.y = ((int) event.getY(pointerIndex));
-				this.pending.add(touch1);
+				queue(MotionEvent.ACTION_UP, pointerId, event.getX(pointerIndex),
+						event.getY(pointerIndex));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move carries every active pointer, so one MOVE event is queued per pointer,
-				// each with its own id and position.
+				// each with its own id and position. With coalescing on, a pointer whose latest
+				// pending event is already a move gets that event updated instead.
 				int pointerCount = event.getPointerCount();
 				for (int i = 0; i < pointerCount; i++) {
-					pointerIndex = i;
-					pointerId = event.getPointerId(pointerIndex);
-					TouchEvent touch2 = (TouchEvent) this.pool.acquire();
-					touch2.action = MotionEvent.ACTION_MOVE;
-					touch2.pointerId = pointerId;
-					touch2.x = ((int) event.getX(pointerIndex));
-					touch2.y = ((int) event.getY(pointerIndex));
-					this.pending.add(touch2);
+					pointerId = event.getPointerId(i);
+					float x = event.getX(i);
+					float y = event.getY(i);
+					if (this.coalesceMoves && coalesceMove(pointerId, x, y)) {
+						continue;
+					}
+					queue(MotionEvent.ACTION_MOVE, pointerId, x, y);
 				}
 			}
 
@@ -88,4 +92,35 @@
 			return true;
 		}
 	}
+
+	// Queues a pooled event with the given action, pointer id and position. Caller holds the lock.
+	private void queue(int action, int pointerId, float x, float y) {
+		TouchEvent touch = (TouchEvent) this.pool.acquire();
+		touch.action = action;
+		touch.pointerId = pointerId;
+		touch.x = ((int) x);
+		touch.y = ((int) y);
+		this.pending.add(touch);
+	}
+
+	// Folds a move into the pointer's pending move when its latest pending event is a move. The
+	// folded event is moved to the end of pending so it stays after any event queued since.
+	// Returns false when there is nothing to fold into. Caller holds the lock.
+	private boolean coalesceMove(int pointerId, float x, float y) {
+		for (int i = this.pending.size() - 1; i >= 0; i--) {
+			TouchEvent touch = (TouchEvent) this.pending.get(i);
+			if (touch.pointerId != pointerId) {
+				continue;
+			}
+			if (touch.action != MotionEvent.ACTION_MOVE) {
+				return false;
+			}
+			this.pending.remove(i);
+			touch.x = ((int) x);
+			touch.y = ((int) y);
+			this.pending.add(touch);
+			return true;
+		}
+		return false;
+	}
 }
